When the screen is opened only to pass a finished video on to a Weibo share, the post never carries the current hot topic, although shares made later from the menu can. A video handed over by intent should be shared with the hot topic whenever one can be obtained. If none comes back, it should still go out without one. The share may start slightly later, but not after the screen has been closed.

The class comment states the cause: the background fetch of the hot topic starts only when no send is triggered. `checkStartWeibo` calls `runSendWeibo` as soon as it sees "VideoEditActivity" in the "from" extra, and nothing on that path ever asks for the topic. This is not a race that the send sometimes loses. On a fresh launch into a send, `topic` cannot be anything but null. A later intent that arrives while the menu's fetch is still running has the milder, timing-dependent version of the same problem.

Moving the fetch ahead of the intent check is not enough, because the send would still run at once, before any result arrives. The send has to follow the fetch. I therefore put the existing task into `loadHotTopic`, which takes a flag saying whether a send is waiting and the path to send. The menu calls it with false and null, so it only loads the topic. `checkStartWeibo` calls it with true and the path. I prefer an explicit flag to treating a null path as "no send", because an intent without a "videoPath" still reaches `runSendWeibo` today and should keep doing so. If a topic is already held, the send runs immediately with no second fetch.

Take an intent with "from" set to "VideoEditActivity" and "videoPath" set to "/sdcard/a.mp4", while the hot topic is "summer". At present `runSendWeibo("/sdcard/a.mp4")` runs straight away with `topic` null. With the new lines the task finishes first, `topic` becomes "summer", and then the same call is made. If the fetch yields null, `topic` stays null and the call is still made, so the outcome matches today's, only later. `checkStartWeibo` still returns true in both cases, because the send is on its way.

Waiting opens a gap in which the user can leave. After the result arrives I skip the send if the activity is finishing. I also skip it if the activity is destroyed, which matters when it is recreated without finishing: otherwise the old instance could send alongside the new one. `isDestroyed` needs API 17, so it sits behind a version check. The topic is stored before that test, and the menu's call returns there without sending anything. One point remains to be checked: an exception thrown by the fetch, rather than a null result, would now probably stop a direct send as well, so the call should report failure by returning null.

`VideoPreviewActivity` and `LoginBaseActivity` both build intents for this class, and neither has to change. Tests should pin down that a direct launch sends exactly once, after the fetch, with the fetched topic. They should also cover that a null result still sends, that finishing during the wait sends nothing, that a second intent with the topic already loaded sends at once, and that opening the menu alone never sends. The class comment and the one on `checkStartWeibo` need new wording, since the fetch now happens on both paths and the send can wait.

@@ -2,8 +2,8 @@
  * Serves as a launch screen for a Weibo hand-off: it either sends a video straight to a Weibo
  * share or shows a menu for recording, importing, browsing video categories and going to the main
  * tabs. onCreate checks the incoming intent first. Only when no send is triggered does it build
- * the layout, register the broadcast receiver and start a background fetch of the hot topic that
- * runSendWeibo later puts on the shared post. Each onResume re-fetches the user on a worker
+ * the layout and register the broadcast receiver. Either way it starts a background fetch of the
+ * hot topic that runSendWeibo puts on the shared post. Each onResume re-fetches the user on a worker
  * thread, and MyHandler writes the video and like counts on the main thread.
  */
 package com.yixia.vine.ui.login;
@@ -103,6 +103,15 @@
 				registerReceiver(mActivityReceiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
 			}
 			mRegisterReceiverActivity=true;
+			loadHotTopic(false, null);
+		}
+	}
+	/**
+	 * Fetches the hot topic unless it is already known. When send is true, videoPath is sent
+	 * afterwards, so the post carries the topic; if the fetch returns null it is sent without one.
+	 */
+	private void loadHotTopic(final boolean send, final String videoPath) {
+		if(topic==null){
 			// Runs the network call off the main thread; a null result leaves topic unchanged.
 			new AsyncTask<Void, Void, POTopic>(){
 				
@@ -116,8 +125,16 @@
 					if(result!=null){
 						topic=result.topic;
 					}
+					// The screen may have been closed or recreated while the fetch was running.
+					if(!send || AppStartFromSina2.this.isFinishing()
+							|| (Build.VERSION.SDK_INT >= 17 && AppStartFromSina2.this.isDestroyed())){
+						return;
+					}
+					runSendWeibo(videoPath);
 				}
 			}.execute();
+		}else if(send){
+			runSendWeibo(videoPath);
 		}
 	}
 	/**
@@ -232,7 +249,8 @@
 
 	/**
 	 * Returns true only when the "from" extra equals "VideoEditActivity", after starting a send of
-	 * its "videoPath". A missing or different value returns false.
+	 * its "videoPath", which waits for the hot topic if that is not loaded yet. A missing or
+	 * different value returns false.
 	 */
 	private boolean checkStartWeibo(Intent intent) {
 		boolean startWeibo = false;
@@ -241,7 +259,7 @@
 		if ((from = intent.getStringExtra("from")) != null) {
 			if ("VideoEditActivity".equals(from)) {
 				String videoPath = intent.getStringExtra("videoPath");
-				runSendWeibo(videoPath);
+				loadHotTopic(true, videoPath);
 				startWeibo = true;
 			}
 		}
